`listForSpinner` takes a `first_position` flag, but the flag does nothing: it always returns only the stored cities. So a spinner built from it always opens on a real city. A form that uses it can't tell "no city chosen yet" from "the first city in the table was chosen".

When `first_position` is true, the list should start with one neutral entry that asks the user to pick a city. That entry must read as a prompt, not as "name/state". Callers need a reliable way to recognise it, so it is never saved as a city. Calls with `false` must behave exactly as today.

Today `listForSpinner(boolean first_position)` builds an `ArrayList`, copies everything from `cidade_model.search()` into it and returns it. The `first_position` argument is never read. Its name suggests the author meant it to control a leading entry, and the intent was never carried out. The one caller I know of, the order form, passes `false` and feeds the list straight into an `ArrayAdapter<Cidade>`. An adapter over these objects shows `toString()`, which is `nome + "/" + estado`.

The gap is that a form wanting an explicit "nothing selected" state has no way to get one. Suppose a caller asks for `listForSpinner(true)` against a table holding one row, Caxias do Sul / RS. Today it gets one element, displayed as "Caxias do Sul/RS", and the spinner preselects that city. After the change the same call returns two elements. First comes a prompt entry displayed as "Selecione a cidade", then the Caxias do Sul row displayed exactly as before. `listForSpinner(false)` returns the one-element list in both cases.

The prompt entry has to be a `Cidade`, because the list and the adapter are typed that way. I create it with `new Cidade(this.context)`, the only constructor there is. That also builds an unused `Cidade_model` and `ContentValues`. This is the same cost every city object already pays when the model builds its rows, so I accept it rather than add a second constructor just for this case.

Its fields are set on purpose. `codigo` and `empresa` are 0, `nome` holds the prompt text, and `estado` stays null.

The real question is how the entry identifies itself. I could have `toString()` drop the "/estado" part whenever `estado` is null. But stored rows may well have a null state. Those would then change from "X/null" to "X", and that is a change nobody asked for. Callers also need more than the display text. The order code probably copies `cidade.codigo` into its values, and 0 could conceivably be a real code, so a code check is not trustworthy either.

So I give each object a private `primeira_posicao` flag, false by default and set only on the prompt entry. A public `isFirstPosition()` exposes it, and `toString()` checks it. For the prompt entry, `toString()` returns `nome` alone. Every other object still takes the existing `nome + "/" + estado` path, so cities loaded by `load` or `search` display exactly as they do now.

The prompt text sits in a public static final `PRIMEIRA_POSICAO_NOME` next to the other fields. Callers can compare against it or reuse it in a validation message, and the wording lives in one place.

The class header comment currently describes only the import role and the record role. I extend it with one sentence saying that `listForSpinner(true)` prepends this entry and how to recognise it. I add a short doc comment on `listForSpinner` itself with the same details, since the parameter was undocumented and misleading.

Some edge cases need thought. With an empty table and `true`, the result is a single-element list holding only the prompt. That is the right thing for a spinner: it shows the prompt instead of being empty. With `false`, an empty table still yields an empty list.

The prompt entry is only ever built inside `listForSpinner`, so `load` and `search` can never return an object with the flag set. The copying loop that follows stays as it is, so the order of the real cities after the prompt is whatever `search()` gives.

A caller that switches to `true` must check `isFirstPosition()` before using `codigo`. That responsibility belongs to the caller and is stated in the doc comment. Nothing in the import path, `proccessListJson` or `clearTable`, touches the new field.

A test should pin these things down:
- `listForSpinner(false)` returns the same size and elements as `search()`.
- `listForSpinner(true)` returns one more element, and the first one answers `isFirstPosition()` with true, has `codigo` 0 and prints as `PRIMEIRA_POSICAO_NOME`.
- Every following element answers false and still prints as "nome/estado", for example "CAXIAS DO SUL/RS" after importing the row the existing tests use.
- A test against an empty table should show a list of exactly one element for `true` and zero for `false`.

@@ -3,7 +3,9 @@
  * city record type that the model's load and search return. It extends AsyncTask only for its UI
  * hooks: doInBackground does nothing, while proccessListJson calls publishProgress so that
  * onProgressUpdate moves pb_log. pb_log must be assigned before proccessListJson runs or before
- * the task executes. error keeps the first failure across calls.
+ * the task executes. error keeps the first failure across calls. listForSpinner(true) puts a
+ * prompt entry ahead of the stored cities; that entry answers isFirstPosition() with true, has
+ * codigo 0 and prints as PRIMEIRA_POSICAO_NOME.
  */
 package br.com.valvitec.controller;
 
@@ -27,6 +29,16 @@
     public int empresa;
     public String nome;
     public String estado;
+
+    /**
+     * Text shown by the prompt entry that listForSpinner(true) puts ahead of the real cities.
+     */
+    public static final String PRIMEIRA_POSICAO_NOME = "Selecione a cidade";
+
+    /**
+     * True only on the prompt entry built by listForSpinner; records from load or search keep it false.
+     */
+    private boolean primeira_posicao = false;
 
     public ProgressBar pb_log;
 
@@ -109,8 +121,24 @@
         return this.cidade_model.load(codigo);
     }
 
+    /**
+     * Returns every stored city in the order the model's search gives. With first_position true
+     * the list starts with a prompt entry meaning "no city chosen yet": codigo and empresa are 0,
+     * nome is PRIMEIRA_POSICAO_NOME, estado is null and isFirstPosition() returns true. Callers
+     * must check isFirstPosition() before using its codigo.
+     */
     public List<Cidade> listForSpinner(boolean first_position) {
         List<Cidade> cidades = new ArrayList<Cidade>();
+
+        if (first_position) {
+            Cidade primeira = new Cidade(this.context);
+            primeira.codigo = 0;
+            primeira.empresa = 0;
+            primeira.nome = PRIMEIRA_POSICAO_NOME;
+            primeira.estado = null;
+            primeira.primeira_posicao = true;
+            cidades.add(primeira);
+        }
 
         List<Cidade> list_from_model = cidade_model.search();
         for(Cidade c : list_from_model ) {
@@ -120,9 +148,16 @@
         return cidades;
     }
 
+    public boolean isFirstPosition(){
+        return this.primeira_posicao;
+    }
+
 
     @Override
     public String toString(){
+        if (this.primeira_posicao) {
+            return this.nome;
+        }
         return this.nome + "/" + this.estado;
     }
 }
